Search results shown through the scholar cursor loader go stale. Once a cursor is delivered, the loader never notices when the data behind it changes, so the list keeps showing old rows until the search is run again by hand. The check in onStartLoading for changed content almost never fires, because nothing marks the content as changed. The first access to a fresh cursor also does its query work on the UI thread. The loader should reload by itself when the data changes: straight away if started, otherwise on the next start. Each result should arrive ready to read.

Today the loader does one thing in the background: loadInBackground returns whatever ScholarDatabase.instance.search(query) gives back, untouched. Everything else in the class is about the lifetime of that result. deliverResult caches it in mCursor and closes the previous one. onCanceled and onReset close results that will never be shown. onStartLoading redelivers the cached cursor and calls forceLoad only when takeContentChanged() is true or mCursor is null.

The takeContentChanged branch is the weak spot. The content-changed flag is set by Loader.onContentChanged, and nothing in the loader ever causes that call. Unless some other part of the program calls it, which is unlikely, a started loader keeps its first cursor forever. So the comment "load if there is no result yet or the data has changed" describes a case that does not really happen.

A concrete case shows the effect. The user searches "x", and the loader delivers cursor A. The data that A was queried from then changes. Under the present code nothing follows. A stays in mCursor, and the list shows the old rows. If the fragment is stopped and started again, onStartLoading redelivers A and takeContentChanged() is false. A is still shown, and no new load runs.

The androidx loader library already has the right tool: Loader.ForceLoadContentObserver. When notified, it calls onContentChanged. That method calls forceLoad if the loader is started, and otherwise records the change for the next start. Registering such an observer on each loaded cursor closes the gap, and the existing code does the rest. With the observer in place, the same scenario runs differently. A's observer fires, and onContentChanged sees isStarted() and calls forceLoad. The search runs again and returns cursor B. deliverResult stores B, passes it on, and then closes A because A differs from B. In the stopped case, the flag stays set. The next onStartLoading first redelivers A, then takeContentChanged() returns true, and forceLoad brings B.

The main choice is where to register the observer. One option suggested by the code is deliverResult, since it already handles every cursor on its way to the UI. That option breaks on the redelivery path. onStartLoading calls deliverResult(mCursor) with a cursor that was already delivered. Registering the same observer a second time on an AbstractCursor throws an IllegalStateException. Registering in loadInBackground instead happens exactly once per cursor, on the worker thread, before the cursor is delivered. That is also where the platform's own cursor loader does it. A second option is for database writes to call onContentChanged on live loaders directly. That would tie the database to the loader layer, so I reject it.

loadInBackground is also the natural place for the other half of the work: getting the cursor ready to read. A database cursor usually does not run its query until something asks for its count or moves it. Calling getCount() on the worker thread makes sure that this work does not land on the UI thread at the first bind. I am placing the fill and the registration in one public method, prepareCursor, as a counterpart of releaseCursor. The javadoc of releaseCursor already invites overriding it "for other stores". Preparation should be overridable in the same way, and keeping it out of loadInBackground keeps the search itself readable.

prepareCursor acts only on a Cursor and ignores anything else. releaseCursor casts blindly and throws ClassCastException for a non-Cursor result. I do not want that crash to move from delivery time into the background load, so results that are not cursors pass through prepareCursor unchanged. A null result passes through as well. Under both the present and the new lines, a null search result is delivered as null, mCursor stays null, and every start runs a new load.

If the fill or the registration throws a RuntimeException, the cursor has already been opened and would otherwise leak. So loadInBackground catches the exception, calls releaseCursor on the result, and rethrows. The load still fails as loudly as before, but it no longer leaks a cursor. Only a Cursor can reach that catch, because prepareCursor does nothing for other objects, so the cast in releaseCursor is safe there.

Cancellation gets two cheap checks with isLoadInBackgroundCanceled(). If the load is already cancelled before the search starts, loadInBackground returns null without searching. The cancelled result goes to onCanceled, and releaseCursor(null) skips it. If the load is cancelled while the search runs, the cursor is returned unprepared. onCanceled closes it, so filling it or watching it would only waste work.

The observer must be created once per loader. It is a final field set in the constructor. ForceLoadContentObserver posts to a handler on the thread that constructs it. Loaders are built in onCreateLoader on the UI thread, and the test builds one on the main thread of its runtime, so both have a looper. The field is typed as ContentObserver, which needs a new import for android.database.ContentObserver. The observer class is an inner member of Loader and resolves by its simple name inside this subclass.

Unregistering needs no extra step. Every cursor the loader stops needing already goes through releaseCursor and is closed. An AbstractCursor drops all its content observers on close, so a closed old cursor never triggers a reload. After onReset closes mCursor, nothing keeps the loader reacting to later changes. Calling unregisterContentObserver in releaseCursor would add risk: the test passes in cursors that were never registered, and unregistering those throws. The comments on releaseCursor, onStopLoading, onStartLoading and onReset should say how closing, stopping and resetting now relate to watching. The class javadoc should mention the reload.

One condition has to be checked outside this class. A cursor's content observers fire only when the cursor has a notification URI and something notifies that URI, or when the cursor is told about a change in another way. ScholarDatabase.search probably needs to set a notification URI, and the writes that change the searched data need to notify it. Without that, the loader behaves as it does today, except that the first fill now happens on the worker thread.

Callers see no change in signatures. The constructor takes the same arguments. query and mCursor stay public and keep their meaning. deliverResult, onCanceled and releaseCursor behave exactly as before for cursors passed in directly, so the existing test sequence of deliverResult while reset, two deliveries and a cancel still gets the same results. A new test should do two things. First, it should register a MatrixCursor through prepareCursor, fire a change on it, and check that a started loader loads again. Second, it should check that a stopped loader reports takeContentChanged() on its next start. It should also pin down that prepareCursor ignores null and objects that are not cursors.

@@ -1,6 +1,7 @@
 package app.scholar.db;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -9,7 +10,9 @@
 
 /**
  * Loader that keeps the last delivered cursor and closes cursors that are
- * no longer needed.
+ * no longer needed. Every cursor it loads is watched for changes to the
+ * data behind it; a change reloads the search while the loader is started,
+ * or on the next start if it is stopped.
  */
 public class ScholarCursorLoader extends AsyncTaskLoader<Object> {
 
@@ -25,18 +28,67 @@
   //the last result delivered by this loader.
   public Object mCursor;
 
+  /**
+   * Registered on every cursor loaded here; a change in the data behind such
+   * a cursor marks the loader's content as changed. Closing the cursor drops
+   * the registration again.
+   */
+  private final ContentObserver mObserver;
+
   public ScholarCursorLoader (Context context, String queryString) {
     super(context);
     query = queryString;
+    // The observer posts to a handler of the constructing thread, which is the UI thread for
+    // loaders created in onCreateLoader.
+    mObserver = new ForceLoadContentObserver();
         
   }
 
   /**
-   * Runs the search for query on a worker thread.
+   * Runs the search for query on a worker thread and prepares the result
+   * there, so the UI thread gets a cursor that is already filled and
+   * watched. A load that is cancelled before the search starts returns
+   * null without searching.
    */
   @Override
   public Object loadInBackground() {
-    return ScholarDatabase.instance.search(query);
+    if (isLoadInBackgroundCanceled())
+      return null;
+
+    Object result = ScholarDatabase.instance.search(query);
+
+    // A load cancelled during the search is handed to onCanceled, which closes the result, so
+    // preparing it would be wasted work.
+    if (result == null || isLoadInBackgroundCanceled())
+      return result;
+
+    try {
+      prepareCursor(result);
+    } catch (RuntimeException e) {
+      // The result will never be delivered; close it before the failure propagates.
+      releaseCursor(result);
+      throw e;
+    }
+    return result;
+  }
+
+  /**
+   * Called on the worker thread for every result of loadInBackground before
+   * it is delivered. For a Cursor this asks for its count, which makes a
+   * database cursor run its query now rather than on the UI thread, and
+   * registers the loader's observer, so a change in the data behind the
+   * cursor reloads the search. Results that are not Cursors are left alone.
+   * Like releaseCursor this can be overriden for other stores.
+   * @param cursor Object to prepare
+   */
+  public void prepareCursor(Object cursor) {
+    if (!(cursor instanceof Cursor))
+      return;
+    Cursor thing = (Cursor) cursor;
+    thing.getCount();
+    // Registered once per cursor here; deliverResult sees the same cursor again when
+    // onStartLoading redelivers it, and a second registration would throw.
+    thing.registerContentObserver(mObserver);
   }
 
   /**
@@ -51,7 +103,8 @@
    * Called when the current data is no longer needed and should be released.
    * In this case each of the Cursors is closed but this can be overriden for
    * other stores that need to close links/streams or reference countered
-   * objects.
+   * objects. Closing a cursor also drops the observer that prepareCursor
+   * registered on it, so a released cursor no longer triggers reloads.
    * @param cursor Object to clean up
    */
   public void releaseCursor(Object cursor) {
@@ -103,7 +156,8 @@
   public void onStartLoading() {
     if (mCursor != null)
       deliverResult(mCursor);
-    //load if there is no result yet or the data has changed.
+    //load if there is no result yet or the data has changed; the observer
+    //registered in prepareCursor records changes seen while stopped.
     if (takeContentChanged() || mCursor == null) {
       forceLoad();
     }
@@ -114,7 +168,8 @@
    */
   @Override
   public void onStopLoading()  {
-    //Attempt to cancel the current load.
+    //Attempt to cancel the current load. Data changes seen while stopped
+    //are remembered and reloaded by the next onStartLoading.
     cancelLoad();
   }
 
@@ -126,7 +181,8 @@
     //ensure the loader is stopped
     onStopLoading();
 
-    // Reset closes and drops the cached cursor, so the next start runs a fresh load.
+    // Reset closes and drops the cached cursor, so the next start runs a fresh load. Closing
+    // it also drops its observer, so later data changes do not reload a reset loader.
     if (mCursor != null) {
       releaseCursor(mCursor);
       mCursor = null;
